Each characteristic value is kept as plain text in `valor`, and the entity offers no way to treat that text as a number. Code that needs a number parses the string itself, with nothing shared about blanks or empty text. Code that stores a number writes it with `toString()`, which for decimals can produce exponent text such as "1E+3".

The entity should offer a uniform way to:
- read the value as a whole number or a decimal;
- tell a blank value from a real one;
- store numbers in plain notation.

The raw text getter and setter must keep working exactly as they do now.

The entity maps one row per unit and characteristic. The actual datum lives in `valor`, a `String`, next to a `tipoDato` number and an `estado`. Today the class only exposes `getValor()` and `setValor(String)`, which hand the raw column text through unchanged. Whatever the characteristic means, an area, a count or a price, the text is all a caller gets.

The service code that builds these rows assigns the value with `setValor(info.getValue().toString())`, where the value is probably an arbitrary object from a map of characteristic keys to values. If that object is a `BigDecimal`, `toString()` is allowed to use scientific notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3" and a value of one hundred-millionth prints as "1E-8". The column then holds exponent text. That text still parses back through `BigDecimal`, but it is awkward to display and never matches the plain form when compared as text.

On the reading side, every consumer that wants a number has to decide how to treat null, empty text and text padded with blanks. Nothing in the entity settles it. A stored " 250 " comes back from `getValor()` as " 250 ", and `Long.valueOf(" 250 ")` fails, while trimming first gives 250. Each caller that gets this wrong behaves differently from the next.

I want the entity to own this, since it is the one place that knows `valor` is text standing for a typed datum. I will add:
- a small private normaliser, `valorNormalizado()`, that returns the trimmed text, or null when the column is null or only blanks;
- a public `tieneValor()` that answers whether there is anything real stored;
- two readers, `obtenerValorEntero()` returning `Long` and `obtenerValorDecimal()` returning `BigDecimal`;
- two writers, `asignarValorEntero(Long)` and `asignarValorDecimal(BigDecimal)`.

The decimal writer uses `toPlainString()`, so the exponent case disappears. Null on either writer clears `valor`, mirroring `setValor(null)`.

One alternative the code suggests is to drive the helpers from `tipoDato`: look at the number and parse accordingly, or refuse to read a decimal from a row typed otherwise. I am not doing that. The only assignment to it I know of sets it to a header configuration constant, which looks more like a header/detail marker than a strict data type. Tying parsing to it would make the helpers fail on rows that are perfectly numeric. So the helpers look only at the text, and the class header comment says so plainly. The caller decides which reader fits the characteristic.

Another option is a single overloaded `asignarValor` taking either `Long` or `BigDecimal`. That reads nicely, but a call with a literal null would not compile because both overloads match. Explicit names avoid the trap.

I also avoid the `get`/`set` prefix on all new methods. The class has field access through `@EmbeddedId` on a field, so extra methods do not touch the mapping. But `SearchDTO` belongs to a search framework that may well introspect bean properties to build criteria, and a `getValorEntero()` could probably be mistaken for a searchable property with no column behind it. Using `obtener`, `asignar` and `tiene` keeps the new methods out of bean introspection entirely. `getValor()` and `setValor(String)` stay exactly as they are.

Error handling is deliberately simple. Blank or null text yields null from both readers, so "no value" is not an exception. Text that is not a number lets the `NumberFormatException` from `Long.valueOf` or the `BigDecimal` constructor propagate. I would rather surface a corrupt or mismatched value than silently hand back null, which a caller could not tell apart from an empty value.

The integer reader does not accept "12.0". That is a decimal with a scale, and whoever wants it should use the decimal reader. I document both behaviours in the Javadoc. The decimal reader expects a point as separator, which is what `BigDecimal.toString` and `toPlainString` produce, so values written through the new writer always read back.

Worked examples, starting with the stored text " 250 ". `getValor()` returns " 250 " before and after the change. `tieneValor()` is true, `obtenerValorEntero()` gives 250L, and `obtenerValorDecimal()` gives 250 with scale 0. With the stored text "   ", `getValor()` still returns the three blanks, `tieneValor()` is false, and both readers return null. With "abc", `tieneValor()` is true and both readers throw `NumberFormatException`.

On the writing side, compare the two routes for `new BigDecimal("1E+3")`:
- `setValor(x.toString())` stores "1E+3", as it does today;
- `asignarValorDecimal(x)` stores "1000".

Calling `obtenerValorDecimal()` on "1000" gives a `BigDecimal` with unscaled value 1000 and scale 0. `new BigDecimal("12.50")` is stored as "12.50", and reading back keeps scale 2. Callers comparing decimals should use `compareTo` rather than `equals`, which is normal `BigDecimal` practice.

Besides the methods themselves, I need:
- the import of `java.math.BigDecimal`, placed with the other `java.` import;
- a Javadoc on the `valor` field pointing writers and readers of numbers at the new helpers;
- a sentence in the class header comment stating that the typed helpers ignore `tipoDato`.

No comment becomes false: the existing comments speak about the links and the inverse collection, which I leave alone. The raw getter and setter keep their exact behaviour. Every existing use, `setValor` with a string, `getValor` in logging and copying to other objects, compiles and returns what it does now.

A unit test should pin down several cases:
- null, empty and all-blank text make `tieneValor()` false and both readers return null;
- padded digits parse after trimming;
- non-numeric text throws `NumberFormatException` from both readers;
- "12.0" throws from the integer reader but parses in the decimal reader;
- `asignarValorDecimal(new BigDecimal("1E+3"))` leaves `getValor()` equal to "1000";
- a tiny value such as one hundred-millionth is stored without an exponent;
- both writers with null leave `getValor()` null;
- `getValor()` still returns untrimmed text after the readers are used, since the normaliser never writes back to the field.

@@ -4,13 +4,15 @@
  * fields secuencialBien and secuencialCaracteristica. bienDTO and caracteristicaBienDTO are lazy,
  * read-only views of those same columns. informacionBienCol is the inverse side of
  * InformacionBienDetalleDTO.informacionBienPadreDTO and lists the link rows that name this row as
- * parent.
+ * parent. Because valor is plain text, typed helpers read it as a whole or decimal number and write
+ * numbers back in plain notation; they only look at the text and do not consult tipoDato.
  */
 package ec.com.smx.sim.mdl.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.sim.mdl.dto.id.InformacionBienID;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.persistence.EmbeddedId;
@@ -51,6 +53,11 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "secuencialCaracteristica", referencedColumnName = "secuenciaCaracteristica", insertable = false, updatable = false)
 	private CaracteristicaBienDTO caracteristicaBienDTO;
+	/**
+	 * Text form of the value. Numbers should be written through asignarValorEntero or
+	 * asignarValorDecimal so that they are stored in plain notation, and read back through
+	 * obtenerValorEntero or obtenerValorDecimal.
+	 */
 	private String valor;
 	private Long tipoDato;
 	private String estado;
@@ -105,8 +112,49 @@
 		return valor;
 	}
 
+	/**
+	 * Tells whether valor holds any text other than blanks.
+	 */
+	public boolean tieneValor() {
+		return valorNormalizado() != null;
+	}
+
+	/**
+	 * Reads valor as a whole number. Returns null when there is no value; surrounding blanks are
+	 * ignored. Text that is not a whole number, including decimals such as 12.0, raises
+	 * NumberFormatException.
+	 */
+	public Long obtenerValorEntero() {
+		String texto = valorNormalizado();
+		return texto == null ? null : Long.valueOf(texto);
+	}
+
+	/**
+	 * Reads valor as a decimal number with a point as separator. Returns null when there is no
+	 * value; surrounding blanks are ignored. Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal obtenerValorDecimal() {
+		String texto = valorNormalizado();
+		return texto == null ? null : new BigDecimal(texto);
+	}
+
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Stores a whole number as text; null clears the value.
+	 */
+	public void asignarValorEntero(Long numero) {
+		this.valor = numero == null ? null : numero.toString();
+	}
+
+	/**
+	 * Stores a decimal number as text in plain notation, never in exponent form, so that it can be
+	 * read back by obtenerValorDecimal and compared as text; null clears the value.
+	 */
+	public void asignarValorDecimal(BigDecimal numero) {
+		this.valor = numero == null ? null : numero.toPlainString();
 	}
 
 	public Long getTipoDato() {
@@ -132,4 +180,16 @@
 	public void setInformacionBienCol(Set<InformacionBienDetalleDTO> informacionBienCol) {
 		this.informacionBienCol = informacionBienCol;
 	}
+
+	/**
+	 * Returns valor without surrounding blanks, or null when it is null or blank. The field itself
+	 * is left untouched.
+	 */
+	private String valorNormalizado() {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
